The thickness of the progress ring is fixed. The text size, for example, can be changed after construction, but both the progress arc and the background ring stay at the width they get when the view is built. A layout that wants a thin track under a bolder arc, or a finer ring on a small view, cannot have it.

Let callers set the two thicknesses independently, in dp, with the same optional redraw as the other setters. Ignore widths that come to zero pixels or less. The ring must stay inside the padding whichever stroke is wider, and views that set nothing must look as they do now.

The constructor gives `progressPaint` a stroke width of `dp2pxExt(4f)`, and its comment says that the background ring uses the same width, so the arc covers the ring exactly where they overlap. That is a sensible default, but it is also the only possibility. The text size has a setter with a `redraw` flag, whereas neither stroke width has one, and both paints are private. A caller who wants a lighter ring has no way to get it.

The simplest answer would be one setter that writes the same width to both paints. It would keep the inset in `onDraw` correct without touching it, but it would rule out the most useful case, a thin track under a bolder arc or the reverse. The arc and the track already have a paint each, so I prefer two setters, one per paint. A caller who wants equal widths makes two calls.

Independent widths affect the geometry. `onDraw` builds one `RectF` and insets it on every side by the padding plus `progressPaint.strokeWidth`. A stroke is centred on its path, so half of it lies outside the rect. This inset never looks at `bgPaint`, which is harmless while the two widths match. Once the track can be much wider than the arc, its outer half can extend past the inset and into the padding or over the edge of the view.

Take a 100px view without padding and an arc 8px wide. At present the rect runs from 8 to 92, and the outer edge of the ring sits at 4px. If the track became 20px wide under that same inset, its stroke would reach from -2px to 18px on the left, so part of it would be cut off. If the inset is the larger of the two widths, the rect runs from 20 to 80, the track covers 10px to 30px, and the arc covers 16px to 24px, centred on the track. With both strokes at 8px the larger width is still 8, so the rect is again 8 to 92 and the drawing does not change.

I considered giving each arc its own rect so that their outer edges line up. That would put a thin arc along the outer rim of a wide track instead of along its middle, and it would need a second rect on each draw. One shared path keeps both strokes concentric and centred on each other, which is what I expect most callers to want.

The setters take dp and convert through `dp2pxExt`, as `setProgressTextSize` does. That method does not check its range, but stroke width needs a check, because `Paint` draws a stroke width of 0 as a hairline and not as nothing. I test the converted value, not the argument, so a tiny positive dp value that comes out as 0px is ignored along with zero and negative input. The previous width then stays, and no redraw is requested. There is no upper limit: a stroke too thick for the view can still collapse the rect, and choosing a sensible value stays with the caller, as it does for the text size.

Two comments need to follow the behaviour. The one in the constructor should describe the equal widths as a starting point, and the one above the progress arc should no longer say that progress 100 covers the whole track, because a narrower arc leaves the track showing on both sides. Two data binding classes for home screen layouts already hold this view, so the 4dp defaults have to stay as they are.

A test should pin down that an untouched view draws the same ring as before, that a track wider than the arc stays inside the padding, and that a wider arc does so too. It should also check that 0f and a negative width leave the stroke alone, and that `invalidate()` is called only when `redraw` is true and the width is accepted.

@@ -54,8 +54,8 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = dp2pxExt(4f).toFloat()
         progressPaint.strokeCap = Paint.Cap.ROUND//边沿的形状
-        // The background ring uses the same stroke width as the progress arc, so the arc covers it
-        // exactly where they overlap.
+        // The background ring starts with the same stroke width as the progress arc, so the arc
+        // covers it exactly where they overlap until a stroke width setter changes one of them.
         bgPaint.color = Color.parseColor("#FAFAFA")
         bgPaint.isAntiAlias = true
         bgPaint.style = Paint.Style.STROKE
@@ -132,19 +132,20 @@
         if (canvas == null || (text.isEmpty() && progress == 0)) {
             return
         }
-        // Inset by the full stroke width inside the padding; the stroke is centred on this path,
-        // so half of it lies outside. Example: a 100px view with no padding and an 8px stroke
-        // gives the rect 8..92, and the ring's outer edge sits at 4px.
+        // Inset by the wider of the two strokes inside the padding; both strokes are centred on
+        // this path, so half of each lies outside. Example: a 100px view with no padding, an 8px
+        // arc and a 20px track gives the rect 20..80, and the track's outer edge sits at 10px.
+        val strokeInset = maxOf(progressPaint.strokeWidth, bgPaint.strokeWidth)
         val progressArcRectF = RectF(
-            (paddingLeft + progressPaint.strokeWidth),
-            (paddingTop + progressPaint.strokeWidth),
-            (measuredWidth - paddingRight - progressPaint.strokeWidth),
-            (measuredHeight - paddingBottom - progressPaint.strokeWidth)
+            (paddingLeft + strokeInset),
+            (paddingTop + strokeInset),
+            (measuredWidth - paddingRight - strokeInset),
+            (measuredHeight - paddingBottom - strokeInset)
         )
         // A 360° sweep starting at -90° draws the full track, beginning at the top.
         canvas.drawArc(progressArcRectF, -90f, 360f, false, bgPaint)//绘制进度背景
         // The sweep runs clockwise from the top; progress 25 gives 90°, ending at three o'clock,
-        // and 100 gives 360°, covering the whole track.
+        // and 100 gives 360°, a full turn along the track.
         canvas.drawArc(
             progressArcRectF,
             -90f,
@@ -269,4 +270,38 @@
             invalidate()
         }
     }
+
+    /**
+     * 设置进度条有效部分的宽度 dp , default = 4
+     * @param width Float
+     * @param redraw Boolean
+     */
+    fun setProgressStrokeWidth(width : Float, redraw : Boolean = false){
+        // A width that converts to 0px or less is ignored: Paint draws a 0 stroke as a hairline.
+        val strokeWidth = dp2pxExt(width).toFloat()
+        if (strokeWidth <= 0f){
+            return
+        }
+        progressPaint.strokeWidth = strokeWidth
+        if (redraw){
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置进度条底色部分的宽度 dp , default = 4
+     * @param width Float
+     * @param redraw Boolean
+     */
+    fun setProgressBgStrokeWidth(width : Float, redraw : Boolean = false){
+        // Same handling as the progress stroke: 0px or less leaves the paint unchanged.
+        val strokeWidth = dp2pxExt(width).toFloat()
+        if (strokeWidth <= 0f){
+            return
+        }
+        bgPaint.strokeWidth = strokeWidth
+        if (redraw){
+            invalidate()
+        }
+    }
 }
